When the server answers one device folder's hide or unhide upload with a server error, the whole run stops there. The other pending folders are not tried, and the next run can pick the same folder again, so one bad folder can hold up all the rest.

A run should carry on with the remaining folders and leave the failing one pending for a later run. If it gets through the others, it should still report a server error. Three server errors in a row should end the run, so a struggling server isn't hammered. Network errors and a stopped context should end it as they do now.

The loop in createPaint loads one pending folder, uploads it, and goes round again only when the result is Ok. Anything else is returned at once. For a network error that is right, since the next upload would almost surely fail in the same way. A server error is different, because it can belong to a single folder while the server handles every other one without trouble.

What turns this from a delay into a blockage is the way the folder is chosen. The query in loadPendingFolder asks for rows with a cloud id and bit 2048 set, with a limit of "1" and no ordering. A folder that failed keeps its pending bit, because the bit is cleared only on success. The next run therefore sends the same query against the same rows and most likely gets the same folder first. As long as the server keeps failing on it, the folders behind it never get a turn.

Take pending folders 7, 8 and 9, returned in that order, where the server fails only on 7. Today the first pass loads 7, gets ServerError and returns it, and 8 and 9 are never sent. The next run does the same. What I want is for 7 to be put aside for the rest of the run, 8 and 9 to be uploaded, and ServerError to be returned at the end because 7 is still waiting.

So the run needs to remember which folders it has already failed on. A set of folder ids in the instance does that, next to the fields that already carry state between the calls. I clear it at the top of createPaint, so an instance used for a second run gives those folders a fresh try. Nothing goes into the database: the pending bit already says that the folder is unsent, and a stored failure marker would need its own rules for when to expire.

The loader then has to step over the ids in that set. I could look for a query condition that excludes ids, but the builder conditions used here are only whereIsNotNull and whereBitSet, and I don't want to rely on a method I haven't checked. Dropping the limit would work too, at the price of a query over every pending row for each folder uploaded. A limit of one more than the size of the set is enough: if n folders are set aside, then among n + 1 distinct pending rows at least one is not in the set.

With folder 7 set aside the limit becomes "2". The query returns 7 and 8, the loop over the cursor skips 7 and loads 8. Once 8 is done, it returns 7 and 9 and loads 9. After that only 7 comes back, it is skipped, and the method returns false. With an empty set the limit is still "1" and the first row is taken, so a run without server errors queries exactly as before. This holds without any assumption about row order; it only needs folder ids to be unique, which they should be for an id column.

A false return from the loader now has two meanings, and createPaint must tell them apart. If the set is empty, there was nothing left to sync and Ok is correct, as today. If it isn't, at least one folder is still unsent, and returning Ok would probably make the scheduler forget the task. In that case I return ServerError, which is also what a run with a single failing folder returns now, after the same single upload.

The risk in carrying on is a real outage. With five pending folders and a server that fails everything, the present code makes one attempt and gives up, while a loop that always continues would make five, and with more folders many more. I therefore count server errors in a row and return ServerError on the third. The count goes back to zero after any Ok, because a success shows that the server is working and that the earlier failures were about particular folders.

Counting in a row suits this better than a total for the run. With a total, three bad folders scattered among many good ones would stop a run that is otherwise making progress. Three bad folders that sit together at the front can still block the ones behind them, and I accept that: from here such a case looks the same as an outage, and going easy on a failing server matters more. It is still better than the present behaviour, where a single one is enough.

The other ways out stay in place. A network error is returned immediately even if folders have been set aside, and a stopped context still gives Retry. That means a run that hit a server error earlier can now end with NetworkError or Retry, if one of those interrupts it later. I think that is the more accurate answer, since it names what actually ended the run, and the folders set aside are still pending in any case.

HIDE_FOLDER and UNHIDE_FOLDER in ItemTypeRegistry both create this class through its no-argument constructor, so that has to remain. The set is initialised where it is declared and the threshold is a private constant, so neither registration needs to know about them. The opening comment says that a server error ends the loop, which will no longer be true, so it has to be reworded along with the class description.

Tests should pin down the 7, 8, 9 case: three uploads, 8 and 9 no longer pending, 7 still pending, ServerError returned. A second should fail every upload with five folders pending and expect exactly three attempts. A third should place a success between failures, so that two errors, an Ok and two more errors don't end the run early. It is also worth checking that a network error after a set-aside folder returns NetworkError, and that running the same instance again tries folder 7 again.

@@ -4,8 +4,11 @@
  * id and hidden flag in the instance fields. syncVisibility posts to a URL that buildUrl makes
  * from those fields, and on success enqueueLocalUpdate clears the pending bit in the local row.
  * Because the fields carry state between these calls, a folder must be loaded before buildUrl or
- * syncVisibility run. A network or server error ends the loop with that result, and a stopped
- * context returns Retry.
+ * syncVisibility run. A network error ends the loop with that result, and a stopped context
+ * returns Retry. A folder that meets a server error is set aside for the rest of the run, still
+ * pending, and the loop goes on with the other folders. The run returns ServerError when only
+ * folders set aside are left, or as soon as MAX_SERVER_ERRORS_IN_A_ROW uploads in a row have
+ * failed that way.
  */
 package unnamed;
 
@@ -13,27 +16,57 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 /**
  * Retrieves device folders with pending visibility changes.
  * <p>
  * Uploads their new state.
+ * <p>
+ * A folder the server fails on does not keep the other pending folders from being uploaded.
  */
 public class DeviceFolderVisibilitySync implements PaintFactory {
 	private final static String TAG = "SyncVisibilityDeviceFolders";
 
 	/**
+	 * After this many server errors without a success in between, the trouble is taken to be the
+	 * server itself and not the single folders, and the run ends.
+	 */
+	private final static int MAX_SERVER_ERRORS_IN_A_ROW = 3;
+
+	/**
 	 * These fields hold the folder picked by the latest loadPendingFolder call.
 	 */
 	public long folderId;
 	public long cloudId;
 	public boolean hidden;
 
+	/**
+	 * Ids of the folders that met a server error in the current run. They stay pending in the
+	 * database, but loadPendingFolder passes over them until the next run.
+	 */
+	private final Set<Long> setAsideFolderIds = new HashSet<>();
+
+	/**
+	 * Uploads pending folders until none is left to try.
+	 * <p>
+	 * Returns Ok only if no folder had to be set aside because of a server error.
+	 */
 	@Override
 	public SyncResult createPaint(final SyncContext syncContext) {
+		// Folders set aside by an earlier run get another try.
+		setAsideFolderIds.clear();
+		int serverErrorsInARow = 0;
+
 		while (syncContext.isRunning()) {
 			if (!loadPendingFolder(syncContext)) {
+				if (!setAsideFolderIds.isEmpty()) {
+					// the folders set aside are still pending, so the task is not done
+					return SyncResult.ServerError;
+				}
+
 				// nothing to sync, just forget about the task
 				return SyncResult.Ok;
 			}
@@ -41,7 +74,17 @@
 			SyncResult result = syncVisibility(syncContext);
 			// On Ok the loop goes on to whichever pending row loadPendingFolder finds next.
 			if (result == SyncResult.Ok) {
+				serverErrorsInARow = 0;
 				continue;
+			}
+
+			// A server error may concern this folder only, so give the others a chance.
+			if (result == SyncResult.ServerError) {
+				setAsideFolderIds.add(folderId);
+				serverErrorsInARow++;
+				if (serverErrorsInARow < MAX_SERVER_ERRORS_IN_A_ROW) {
+					continue;
+				}
 			}
 
 			return result;
@@ -121,18 +164,30 @@
 		}
 	}
 
+	/**
+	 * Loads a pending folder that was not set aside in this run into the instance fields.
+	 * <p>
+	 * Returns false, and leaves the fields alone, if there is no such folder.
+	 */
 	public final boolean loadPendingFolder(SyncContext syncContext) {
+		// One row more than the folders set aside is enough to find another one, if it exists.
+		final String limit = String.valueOf(setAsideFolderIds.size() + 1);
 		final Cursor cursor = new QueryBuilder()
 			.whereIsNotNull("device_folder_cloud_id")
 			.whereBitSet("device_folder_state", 2048)
-			.limit("1")
+			.limit(limit)
 			.queryDatabase(
 				syncContext.getDatabase(), "device_folders",
 				new String[] { "device_folder_id", "device_folder_cloud_id", "device_folder_state" }
 			);
 		try {
-			if (cursor.moveToNext()) {
-				folderId = cursor.getLong(0);
+			while (cursor.moveToNext()) {
+				final long candidateId = cursor.getLong(0);
+				if (setAsideFolderIds.contains(candidateId)) {
+					continue;
+				}
+
+				folderId = candidateId;
 				cloudId = cursor.getLong(1);
 				// The hidden flag is taken from bit 0x400 (1024) of the state column.
 				hidden = (cursor.getInt(2) & 0x400) != 0;
